An entry in the tracking-status history can say whether its own status means opted in or opted out, but nothing answers the question the history exists for: what was the setting at a given moment? Anyone who needs that must pick the right entry and settle the edge cases alone. Please let callers hand over a collection of entries, in any order, with a time in milliseconds, and get the entry in effect then, or the resulting opt-in setting. A moment before the first entry, or contradictory entries from the same millisecond, must never count as consent. Existing behaviour stays as it is.

Today an entry carries two public fields, status and timestamp, and getOptStatus interprets only the first. Status 1 becomes OPTED_IN and everything else falls through to OPTED_OUT. The timestamp plays no part in that answer, so the class can tell me what one record means but not when that meaning applies. A history is only useful if a moment can be mapped to a setting, and that rule is not written down anywhere near these fields.

The rule is simple to state: a status holds from its own timestamp until a later entry replaces it. So the entry in effect at a time is the one with the greatest timestamp that is not after that time. I want this stated on the timestamp field too, because it makes the number more than a record of when a row was made. It also fixes the boundary: the comparison is inclusive, so a change recorded at 5000 already counts at 5000.

Take two entries, status 1 at 1000 and status 0 at 5000, and ask about 3000. With the present code I can call getOptStatus on each and get OPTED_IN and OPTED_OUT, with nothing to say which one applies. With the new lookup the second entry is skipped because 5000 is greater than 3000, the first is returned, and the setting is OPTED_IN. Asking about 5000 gives the second entry and OPTED_OUT. The answer is the same if the collection lists them the other way round.

I scan the whole collection instead of relying on its order. Sorting first or taking the last element would be shorter to describe, but the one would need a copy and the other would quietly depend on how the caller's query orders its rows, which would have to be checked. One pass with a running best candidate needs neither. Giving the class a natural ordering is another route, but that would have to choose an order between different statuses at the same time for every sorted use, when only this lookup needs such a choice.

Ties do need a decision. Timestamps are in milliseconds, and both opted-in and opted-out entries get recorded by the program, so two contradictory ones can share a value. Nothing in the two fields says which came second. For a consent setting the safe reading is opted out, so on equal timestamps an opted-out entry replaces an opted-in one and never the reverse. With status 1 and status 0 both at 1000, a query for 1000 gives OPTED_OUT whichever is seen first. If both are opted out, say 0 and 2, the first one seen stays, and the setting is the same either way.

The other edge is a moment before every entry, or an empty collection. For the example above, a query for 999 finds nothing. I return null from the lookup that yields an entry, because inventing a record would be misleading, and OPTED_OUT from the one that yields a setting, in line with getOptStatus treating anything but 1 as opted out. Keeping both methods lets a caller separate a recorded refusal from no record at all. That matters because the stored history is probably limited in length, so an old moment may simply have lost its entry.

The methods are static and take the collection as an argument, so this class stays a plain record and does no database reading. getOptStatus itself does not change, and the new code goes through it, which leaves the meaning of the raw integer defined in one place. One limit remains: callers stamp entries from the wall clock, so if the device clock is moved back, the answers follow the recorded times and not the true sequence of events.

Tests should pin down a time between two entries, a time exactly on a timestamp, a time before the first entry, and an empty collection, checking both the entry and the setting. They should also run the shuffled order and the same-millisecond contradiction in both orders, since those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * was recorded. The same two fields travel three ways. They go into ContentValues under the
  * `status` and `timestamp` columns of the tracking_status_history table. They go into a Parcel as
  * an int followed by a long, and come back out of a Parcel in that same order. getOptStatus turns
- * the raw integer into the opt-in setting.
+ * the raw integer into the opt-in setting. Given a collection of entries, findInEffectAt and
+ * getOptStatusAt tell which entry, and so which setting, applied at a chosen moment.
  */
 package io.branch.search.internal.sqlite.aggregates;
 
@@ -16,6 +17,8 @@
 import io.branch.search.internal.BranchConfiguration;
 import io.branch.search.internal.sqlite.ContentRow;
 import io.branch.search.internal.sqlite.Table;
+
+import java.util.Collection;
 
 public class HistoricalTrackingStatus implements ContentRow, Parcelable {
 
@@ -32,6 +35,7 @@
         }
     };
     public int status;
+    /** The status holds from this moment, inclusive, until an entry with a later timestamp. */
     public long timestamp;
 
     public HistoricalTrackingStatus(int status, long timestamp) {
@@ -64,6 +68,43 @@
             return BranchConfiguration.TrackingStatus.OPTED_IN;
         }
         return BranchConfiguration.TrackingStatus.OPTED_OUT;
+    }
+
+    /**
+     * Returns the entry that was in effect at the given time in milliseconds, or null if every
+     * entry was recorded after it. The history may be in any order.
+     */
+    public static HistoricalTrackingStatus findInEffectAt(
+            Collection<HistoricalTrackingStatus> history, long time) {
+        HistoricalTrackingStatus inEffect = null;
+        for (HistoricalTrackingStatus entry : history) {
+            if (entry.timestamp <= time && (inEffect == null || entry.supersedes(inEffect))) {
+                inEffect = entry;
+            }
+        }
+        return inEffect;
+    }
+
+    /**
+     * Returns the opt-in setting at the given time in milliseconds. Without an entry for that
+     * time there is no recorded consent, so the answer is OPTED_OUT.
+     */
+    public static BranchConfiguration.TrackingStatus getOptStatusAt(
+            Collection<HistoricalTrackingStatus> history, long time) {
+        HistoricalTrackingStatus inEffect = findInEffectAt(history, time);
+        if (inEffect == null) {
+            return BranchConfiguration.TrackingStatus.OPTED_OUT;
+        }
+        return inEffect.getOptStatus();
+    }
+
+    private boolean supersedes(HistoricalTrackingStatus other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        // Within one millisecond the real order is unknown, so opting out wins.
+        return getOptStatus() == BranchConfiguration.TrackingStatus.OPTED_OUT
+                && other.getOptStatus() == BranchConfiguration.TrackingStatus.OPTED_IN;
     }
 
     @Override
